When the country category stream delivers an empty list, the home feed still selects position 0 and reloads the feed for a category that does not exist, instead of showing the empty state. The earlier selection is also lost. When categories return, the feed usually jumps to the first one rather than the one the user had picked. An empty category list should show the empty state and load no feed. The previous selection should come back once a non-empty list arrives again, provided that category is still in it.

The mode 0 branch of `onChanged` handles a `Result.Success` carrying the category list. It reads the selected id through `childHomeFragment.feedType(countryCategoryAdapter.getSelectedPosition())`, hands the list to `setCategories`, and then walks the list with an iterator to find that id. The position it finds is clamped with `Math.max(index, 0)` and passed to `setSelectedPosition`. Last come `notifyDataSetChanged` and `loadFeed` for `feedType` of the new selected position. Nothing on that path checks whether the list has any entries.

With an empty list the iterator finds nothing, so `index` becomes -1 and the clamp turns it into 0. The adapter then points at position 0 of an empty list, and `loadFeed` runs with `feedType(0)`. That value cannot name a real category. It is probably a default or fallback id, so the fragment asks for a feed that was never offered, and the empty state is not shown. Only `GenericError` and `Idle` lead to `updateEmptyState` today.

There is a second problem on the next emission. Once the adapter holds an empty list, reading the selected id through `feedType(getSelectedPosition())` can no longer recover what the user had chosen, because the adapter has no category left to read. The id the existing comment calls "the selection made before this update" is gone at that point. A later non-empty list therefore almost always falls back to position 0.

Here is an example. The adapter shows ids [3, 7, 9] with 7 selected. An empty list arrives. Today the selected id 7 is read, no match is found, position 0 is selected, and `loadFeed` runs with `feedType(0)` on the empty adapter. Then [9, 7] arrives. The id read before `setCategories` comes from the empty adapter, so it is probably not 7, and position 0 (id 9) is selected. With the new lines the empty list calls `updateEmptyState`, stores 7 as a pending selection and returns without loading a feed. When [9, 7] arrives, the pending 7 is used, `indexOfCategory` returns 1, position 1 is selected and the feed for id 7 loads.

The observer instance has to hold the remembered id, because the adapter can no longer hold it. I add two private fields, `hasPendingSelection` and `pendingSelectedId`. I use a separate boolean rather than a sentinel id because nothing in these lines promises that any particular id value is unused. The fields belong to one `ObserverHandler`. The fragment creates the mode 0 handler when it starts observing with the view lifecycle owner, so a recreated view probably begins with no pending selection. That is acceptable, because the adapter then starts fresh as it does today. The mode 1 handler is a separate instance and never touches these fields.

I considered putting the empty check ahead of `setCategories` and leaving the adapter untouched. That would keep stale categories on screen next to an empty state, which contradicts what the data says. So the adapter still takes the empty list. The selection is set to 0, just as the clamp produces today, and `notifyDataSetChanged` runs so the rows disappear. After that `updateEmptyState` runs and the branch returns before `loadFeed`. Those are the caller-visible differences: `loadFeed` is not called for an empty list, `updateEmptyState` is called for it, and a later list restores the remembered id.

The id for the next list is chosen in one expression. If a selection is pending, that id wins. Otherwise the fragment's `feedType` of the current position is read exactly as before. The order of calls is unchanged when no selection is pending: `feedType` is still called before `requireNonNull` and before `setCategories`. A non-empty list clears the pending flag once its selection has been resolved, whether or not the remembered id was found. If it is missing, the old fallback to position 0 applies, as the existing comment says. Keeping a stale id around after that would be surprising.

While making this change I move the search loop into a private static `indexOfCategory`. It returns as soon as an id matches and returns -1 otherwise. The results are the same as the old `while (true)` loop for every list, including the -1 for no match that the comment after it relies on. The `Iterator` import is still used there, so the imports stay as they are. The call site now reads as a single intent.

`Loading` and other non-success results still change nothing. `GenericError` and `Idle` still call `updateEmptyState`, and they leave any pending selection in place. A failed fetch between an empty list and a good one should not lose the user's choice. I extend the comment on that branch to say so. The header comment of the class describes what mode 0 does, so it gains a clause about empty lists.

Some cases keep exactly the same behaviour. A non-empty list that never followed an empty one goes through the same `feedType` read, the same search, the same clamp, `notifyDataSetChanged` and the same `loadFeed` call with the `categoryId == 0` flag. For [3, 7, 9] with 7 selected it still selects position 1, as the example in the code says. Two empty lists in a row keep the first remembered id, because the pending branch is taken for the second one and stores that same id again.

There is one thing to check in the fragment. `updateEmptyState` probably decides what to show from the adapter or from fragment state. Since the adapter already holds the empty list when it is called, it should see nothing to display. Calling it is the same as on the error path, so nothing new is required of it.

Tests should cover several points. An empty `Success` calls `updateEmptyState` and not `loadFeed`. A following [9, 7] after an earlier selection of 7 selects position 1 and loads `feedType(1)`. A following list without the remembered id selects position 0. A `GenericError` between the two lists keeps the restored selection. A plain non-empty update with no empty list before it behaves exactly as before. Finally, `indexOfCategory` returns -1 for an empty list and the first matching position otherwise.

@@ -1,7 +1,8 @@
 /*
  * Observes two streams for ChildHomeFragment, chosen by mode. Mode 0 receives a Result holding the
  * country category list. On success it replaces the adapter's categories, keeps the previous
- * selection when its id is still present and reloads the feed; on an error or idle result it
+ * selection when its id is still present and reloads the feed; an empty list shows the empty
+ * state instead and holds the selection until categories come back. On an error or idle result it
  * updates the empty state. Any other mode receives reload events and refreshes the fragment for
  * three of the reasons, ignoring the rest.
  */
@@ -23,6 +24,10 @@
 public final class ObserverHandler implements Observer {
     public final int mode;
     public final ChildHomeFragment owner;
+    // Set while an empty category list is shown: the id selected before the list emptied, to be
+    // restored once a non-empty list arrives. Only mode 0 uses these.
+    private boolean hasPendingSelection;
+    private int pendingSelectedId;
 
     public ObserverHandler(ChildHomeFragment owner, int mode) {
         this.mode = mode;
@@ -42,24 +47,29 @@
                     CountryCategoryAdapter countryCategoryAdapter = childHomeFragment.getCategoryAdapter();
                     // The selected id is derived from the selected position before setCategories
                     // replaces the list, so it refers to the selection made before this update.
-                    int selectedId = childHomeFragment.feedType(countryCategoryAdapter.getSelectedPosition());
+                    // While an empty list is shown the adapter holds no category to read it from,
+                    // so the id remembered when the list emptied is used instead.
+                    int selectedId = hasPendingSelection
+                            ? pendingSelectedId
+                            : childHomeFragment.feedType(countryCategoryAdapter.getSelectedPosition());
                     List list = (List) ((Result.Success) result).data;
                     Objects.requireNonNull(countryCategoryAdapter);
                     Intrinsics.checkNotNullParameter(list, "data");
                     countryCategoryAdapter.setCategories(list);
+                    if (list.isEmpty()) {
+                        // Nothing to select or load: keep the earlier selection for the next
+                        // non-empty list and show the empty state rather than loading a feed for
+                        // a position that does not exist.
+                        hasPendingSelection = true;
+                        pendingSelectedId = selectedId;
+                        countryCategoryAdapter.setSelectedPosition(0);
+                        countryCategoryAdapter.notifyDataSetChanged();
+                        childHomeFragment.updateEmptyState();
+                        return;
+                    }
+                    hasPendingSelection = false;
                     // Position of the previously selected category, or -1 when it is gone
-                    Iterator iterator = list.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((CountryCategory) iterator.next()).getId() == selectedId) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfCategory(list, selectedId);
                     // No match (-1) falls back to position 0. For example, category ids [3, 7, 9]
                     // with the selected id 7 select position 1.
                     countryCategoryAdapter.setSelectedPosition(Math.max(index, 0));
@@ -74,7 +84,7 @@
                     return;
                 }
                 // Loading and any other result make no change here, so the current categories and
-                // feed stay on screen.
+                // feed stay on screen. A selection held over an empty list survives these results.
                 if (result instanceof Result.GenericError || result instanceof Result.Idle) {
                     childHomeFragment.updateEmptyState();
                 }
@@ -102,4 +112,17 @@
             }
         }
     }
+
+    // Position of the category with the given id in the list, or -1 when no category has it.
+    private static int indexOfCategory(List list, int id) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((CountryCategory) iterator.next()).getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
